Durations of an hour or longer are hard to read, because the duration text only knows minutes and seconds: a track of 3725000 milliseconds appears as "62:05". Screens that play or list long tracks should be able to ask for a text with hours, such as "1:02:05". Anyone who does not ask for hours must keep getting exactly the text they get today.

At present formatDuration splits a millisecond value into two parts only. The seconds come from duration % ONE_MINUTE / 1000, and the minutes come from duration / ONE_MINUTE with no upper limit. For 3725000 the remainder after whole minutes is 5000, so the seconds part is "05", while the minutes part is 62. The result is "62:05", and the KDoc states that this is intended. The text is correct, but the reader has to convert 62 minutes into hours, and a caller has no way to ask for anything else.

I make hours an opt-in through a Boolean parameter, showHours, that defaults to false. Switching to hours for every long duration would be simpler, but it would change text that existing callers already display. The player code passes exoPlayer.duration, the network code passes durationInSeconds * 1000, and ProgressTimer appends the total duration to a longer string. If only one half of such a string gained hours, position and total would look inconsistent, so each caller should choose for itself. A separate function for long durations would repeat the seconds calculation and the padding, so I prefer one function with an option.

With showHours set, 3725000 gives 1 for duration / ONE_HOUR. The remainder within the hour is 125000, which gives 2 whole minutes, and the seconds are still 5, so the result is "1:02:05". Without the flag the same input still gives "62:05". A duration below one hour keeps the "mm:ss" form even when the flag is set, so 125000 gives "02:05" either way. I leave the hours unpadded, because a leading zero there adds nothing, but minutes and seconds always have at least two digits.

Three parts now need the same padding, so I move it into a small private helper based on padStart(2, '0'). This matches the present length checks exactly: a one-character string gets a leading zero and anything longer is left alone. Negative input also keeps its present result. A player may report a negative duration while the length is unknown, and such a value never reaches ONE_HOUR, so it takes the "mm:ss" path whatever the flag says. For instance, -5000 still gives "00:-5". That text is odd, but correcting it is a separate matter.

A test should pin the boundary. With the flag, 3599000 gives "59:59" and 3600000 gives "1:00:00"; without it, 3600000 gives "60:00". It should also cover 3725000 in both modes and a value of ten hours, 36000000, which gives "10:00:00" with the flag. Existing Kotlin calls with one argument compile unchanged thanks to the default value. The KDoc and the overview comment at the top need to mention the option, since both describe the formatter.

@@ -4,7 +4,7 @@
  * process-wide state that needs no instance: LiveData flags, mutable startup fields and a
  * stopwatch that is already running from the moment the companion is first loaded. getTimeInApp
  * reads that stopwatch's elapsed seconds. The duration and analytics-value formatters are pure
- * string helpers with no shared state.
+ * string helpers with no shared state; the duration formatter shows hours only when asked to.
  */
 package app.storage2
 
@@ -59,17 +59,27 @@
 
         /**
          * Turns milliseconds into "mm:ss", padding each part to at least two digits. For example,
-         * 125000 gives 2 minutes and 5 seconds, so "02:05". Minutes are not capped at 59: 3725000
-         * gives "62:05".
+         * 125000 gives 2 minutes and 5 seconds, so "02:05". By default minutes are not capped at
+         * 59: 3725000 gives "62:05".
+         *
+         * With showHours, a duration of one hour or more becomes "h:mm:ss" instead, so 3725000
+         * gives "1:02:05". Shorter durations keep the "mm:ss" form.
          */
-        fun formatDuration(duration: Long): String {
+        fun formatDuration(duration: Long, showHours: Boolean = false): String {
             val ONE_MINUTE = 60000
+            val ONE_HOUR = 60 * ONE_MINUTE
             // % and / share precedence and run left to right, so this is (duration % 60000) /
             // 1000. That gives whole seconds within the current minute, 0 to 59.
-            val secondsStr = (duration % ONE_MINUTE / 1000).toString()
-            val minutesStr = (duration / ONE_MINUTE).toString()
-            return (if (minutesStr.length == 1) "0$minutesStr" else minutesStr) + ":" + if (secondsStr.length == 1) "0$secondsStr" else secondsStr
+            val secondsStr = padToTwoDigits(duration % ONE_MINUTE / 1000)
+            if (showHours && duration >= ONE_HOUR) {
+                val minutesInHourStr = padToTwoDigits(duration % ONE_HOUR / ONE_MINUTE)
+                return "${duration / ONE_HOUR}:$minutesInHourStr:$secondsStr"
+            }
+            return padToTwoDigits(duration / ONE_MINUTE) + ":" + secondsStr
         }
+
+        /** Adds a leading zero to a one-character number; longer ones stay as they are. */
+        private fun padToTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     }
 
